The tile-roll test only checks two frames of equal weight, where roll 0 gives the first frame and roll 1 the second. A selector that ignored the weights, for example by picking uniformly or by treating the roll as the frame index, would pass it too. I want the weighted tile pick covered with unequal weights as well: a heavier first frame must keep every roll below its weight, and a heavier second frame must take every roll from the first weight on. Every roll in the range should be checked, not just one or two samples.

The existing `aTileRollOnAWeightBoundaryPicksTheNextFrame` builds a `WeightedSelector` over a 16×16 grass image. It sets `weights` to {1, 1} and `groups` to a single group {{0, 1}}, then feeds it an `LcgRandom` whose `nextInt` returns whatever `roll[0]` holds. It asserts that pattern 15 gives frame 0 for roll 0 and frame 1 for roll 1.

That pins one property: the boundary between frames is exclusive. Roll 1 equals the first frame's weight and moves to the next frame. A `<=` comparison against the running weight would give frame 0 for roll 1 and fail. What the test cannot tell apart is whether the weights are used at all. With two weights of 1, the cumulative bounds are 1 and 2, so "frame = roll" and "frame = first frame whose running weight exceeds the roll" agree on every possible roll. A selector that spread rolls evenly over the frames of a group would agree as well. The weights are the point of the class, so a test that equal weights cannot falsify leaves the important part open.

The gap is closed by rolling against unequal weights in both orders. With weights 3 and 1 the running bounds are 3 and 4. Rolls 0, 1 and 2 must stay on frame 0, and roll 3 crosses to frame 1. Under "frame = roll", roll 1 would already give frame 1 and roll 2 would give 2, which is not even a frame of the group. With weights 1 and 3 the bounds are 1 and 4. Only roll 0 is frame 0, and rolls 1, 2 and 3 are all frame 1. The mirror case matters because a mistake that only shows when the heavy frame comes first, or only when it comes second, would otherwise slip through.

I keep every case to two frames in group {0, 1}, as the existing test has it. How `pick` reads a group entry is probably "the frame indices of the group", but {0, 1} would mean the same thing if it were read as a first and last frame. Staying at two frames keeps the new cases true under either reading. I also keep pattern 15, which the existing comment ties to group 0, and `WorldFixture.start()` at the top of each test, as the existing one does.

Writing the anonymous `WeightedSelector` and the anonymous `LcgRandom` three times would bury the weights in boilerplate, so I pull both into small static helpers next to `dress`. One builds the two-frame selector from two weights. The parameters are ints and are cast to short inside, so call sites read `twoFrames(3, 1)` rather than needing casts. The parameters must not be called `weights`. Inside the anonymous subclass's initializer, the inherited field shadows an enclosing local, so `weights = new short[] {weights...}` would refer to the field. I name them `first` and `second`.

The other helper returns the fixed-roll random source over a one-slot array, exactly as the existing test defines it, so its behaviour is the same: every `nextInt` call returns the current slot, whatever bound is passed. On top of these, a third helper takes a selector and the expected frame for rolls 0, 1, 2 and so on. It walks `roll[0]` through that range and asserts `tiles.pick(rng, 15)[0]` for each. The assertion message carries the roll, so a failure says which roll went to the wrong frame instead of only showing two numbers.

The existing test becomes `assertRolls(twoFrames(1, 1), 0, 1)`. That is the same two checks as today, roll 0 to frame 0 and roll 1 to frame 1, with the same selector, pattern and random source. It keeps its name and its comment, so nothing it guarded is loosened. The two new tests sit right after it. They expect 0, 0, 0, 1 for weights 3 and 1, and 0, 1, 1, 1 for weights 1 and 3. Each covers every roll from 0 up to the total weight minus one, which is presumably the range `nextInt` is asked for. No roll outside the real range is fed in, so the tests do not depend on how `pick` handles an out-of-range roll.

Edge cases I leave alone: a weight of zero, and groups with more than two frames. The zero-weight behaviour is not something the file's lines establish. Larger groups would force me to guess how a group entry lists its frames. Neither belongs in a change that only wants the weights themselves to matter.

The selector and assertion helpers declare `throws Exception` like the tests do. `WorldFixture.png` is already called from a method that throws, and I cannot rule out checked exceptions from `pick`. Since every caller is a test method that already throws, this costs nothing.

Finally, the class comment lists what the file covers: tiles, scenery, animations, sorted actors, overlays, the minimap and the camera. The tile roll is not mentioned, although it has its own test and is now getting two more. I add one sentence saying that a tile roll picks the frame whose running weight it falls below. That is the rule the three tests together pin down, so a reader of the header knows what they check.

@@ -26,6 +26,7 @@
  * Map view: the canvas paints the tiles, the scenery (the rock, the two-step torch), a script's
  * animated sprite, the actors sorted by y with overlays above them, and the minimap; the camera
  * follows the hero and stays on the map. The camera sits at 50,40, so screen = map - (50,40).
+ * A tile roll picks the first frame of its group whose running weight the roll falls below.
  */
 @RunWith(PortTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,35 @@
 
     private static void dress(int id, int x, int y, int color, int timeScale) throws Exception {
         WorldFixture.unit(1, id, x, y).addAnimation(WorldFixture.look(color), 0, timeScale);
+    }
+
+    /** A selector over the grass tile whose group 0 (pattern 15) holds frames 0 and 1 of these weights. */
+    private static WeightedSelector twoFrames(int first, int second) throws Exception {
+        return new WeightedSelector(WorldFixture.png(16, 16, WorldFixture.GRASS)) {
+            {
+                weights = new short[] {(short) first, (short) second};
+                groups = new int[][] {{0, 1}};
+            }
+        };
+    }
+
+    /** A random source that always rolls whatever the first slot of roll holds. */
+    private static LcgRandom fixedRoll(int[] roll) {
+        return new LcgRandom() {
+            @Override
+            public int nextInt(int k) {
+                return roll[0];
+            }
+        };
+    }
+
+    /** Rolls 0, 1, 2 and so on against pattern 15 and checks each roll picks the given frame. */
+    private static void assertRolls(WeightedSelector tiles, int... frames) throws Exception {
+        int[] roll = new int[1];
+        LcgRandom rng = fixedRoll(roll);
+        for (roll[0] = 0; roll[0] < frames.length; roll[0]++) {
+            assertEquals("roll " + roll[0], frames[roll[0]], tiles.pick(rng, 15)[0]);
+        }
     }
 
     @Test
@@ -118,22 +148,21 @@
     public void aTileRollOnAWeightBoundaryPicksTheNextFrame() throws Exception {
         WorldFixture.start();
         // two frames of weight 1 in group 0 (pattern 15): roll 0 is the first, roll 1 the second
-        WeightedSelector tiles = new WeightedSelector(WorldFixture.png(16, 16, WorldFixture.GRASS)) {
-            {
-                weights = new short[] {1, 1};
-                groups = new int[][] {{0, 1}};
-            }
-        };
-        int[] roll = new int[1];
-        LcgRandom rng = new LcgRandom() {
-            @Override
-            public int nextInt(int k) {
-                return roll[0];
-            }
-        };
-        assertEquals(0, tiles.pick(rng, 15)[0]);
-        roll[0] = 1;
-        assertEquals(1, tiles.pick(rng, 15)[0]);
+        assertRolls(twoFrames(1, 1), 0, 1);
+    }
+
+    @Test
+    public void aHeavierFirstFrameKeepsEveryRollBelowItsWeight() throws Exception {
+        WorldFixture.start();
+        // weights 3 and 1: rolls 0 to 2 stay on the first frame, roll 3 is the boundary to the second
+        assertRolls(twoFrames(3, 1), 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aHeavierSecondFrameTakesEveryRollFromTheFirstWeightOn() throws Exception {
+        WorldFixture.start();
+        // weights 1 and 3: only roll 0 is the first frame, rolls 1 to 3 are the second
+        assertRolls(twoFrames(1, 3), 0, 1, 1, 1);
     }
 
     @Test
